The deals list screen gives no diagnostics at all. When a row tap crashes, the only hint is a bare exception from the cast to the deals activity or from the list lookup. That happens, for example, when the fragment sits in a different host activity, or when the tapped index is outside the loaded deals. When the deals request comes back, nothing records the status, whether any deals arrived, or that replies for other URLs were dropped. Pull gestures silently do nothing. The screen should leave enough in the log to explain these cases without changing how it behaves.

Today the fragment does four things, and none of them leaves a trace. onCreateView inflates the pull-to-refresh list, wires the listeners and builds a DealsModel. It then calls getdeals(1, -1, 0) and returns. OnMessageResponse checks whether the URL ends with "/appdeals-index". If it does, it builds an ImageListAdapter from deals.getDeals() and sets it on the list. Any other URL falls through without a word. The row click listener casts mActivity to DealsActivity and asks it to select "DealDetailFragment". It then subtracts the header count from the position, looks the deal up, and hands it to the detail fragment. The two pull callbacks stop their spinners and load nothing.

The weak spots are all in places where the code assumes something it never checks. The biggest one is the cast in onItemClick. The comment above the listener says the host must be a DealsActivity. However, I know this fragment is also created by UserStatusActivity, which keeps it in a field called trade. Unless UserStatusActivity probably extends DealsActivity (that still has to be checked), a row tap there ends in a ClassCastException. The stack trace from that exception does say which class failed to cast, but it says nothing about the tap that caused it. The second assumption is the index. The comment says the list has no header views, so the position equals the index. If the adapter and deals.getDeals() ever disagree, for example after a reply that replaced the list, get(real_index) throws with only the raw index. The third is the detail fragment returned by getDealDetailFragment(). If it is null, the crash surfaces at setArguments, three lines later, with no mention of where the null came from.

On the response side, a failed or empty reply looks exactly like a successful one with no rows. In both cases the adapter is simply rebuilt from whatever getDeals() holds. The AjaxStatus passed in is never looked at, so a non-200 code vanishes. A reply for a URL that does not end in "/appdeals-index" is discarded with no sign it ever arrived. That makes a mismatched endpoint suffix very hard to spot.

I want diagnostics only, and no change in behaviour. That rules out guards that return early from onItemClick instead of crashing. Those would turn a crash into a tap that does nothing, which is a behavioural change the task does not ask for. So every check I add is an if that logs and then lets the original line run exactly as before. If the host is not a DealsActivity, I log an error naming the host class, and the cast still throws. If the index is out of range, I log the index and the list size, and get() still throws. If the detail fragment is null, I log that, and setArguments still fails.

For the tag, I add a private constant named after the class. The existing public key is "DealListFragment", which probably serves as the name a host registers the fragment under. I leave it alone because other code may depend on it, and reusing it as a log tag would make the output harder to find. The logging goes through android.util.Log, which is a platform class and needs one new import. Nothing else in the file logs, so there is no local convention to follow.

Several messages need the size of the deals list, and that list may be missing. So I add a small private helper, dealCount(). It returns deals.getDeals().size(), or -1 when either deals or the list is null. It calls only getDeals(), which the file already calls, and size(), since getDeals() already supports get(int) as a list. The -1 keeps the log lines from throwing themselves. In the range check I treat a negative count separately, so the message says the list is not loaded rather than reporting a size of -1.

In onCreateView I log just before the request, with the literal arguments 1, -1 and 0. I do not interpret those arguments in the message, because their meaning lives in DealsModel. The goal is to tie each later response line to a request the log shows was made. Each view creation makes a new model and a new request, so seeing two of these lines also explains two replies.

OnMessageResponse gets a debug line on entry. It records the URL, the status code and message when status is non-null, and whether jo is null. If the code is not 200, a warning follows. The adapter is still built, because today it is built regardless. For the matched URL I log the deal count after setAdapter. For any other URL I add an else branch that only logs that the reply is ignored. The comment that says other URLs are ignored stays true, but I reword it to mention that they are now logged.

The two pull callbacks get one debug line each, saying the gesture only stops the spinner. These handlers look like they do something, so a tester pulling the list and seeing no new data should be able to confirm from the log that nothing is requested at all. The existing comment about the footer loading no further page stays accurate.

Take a tap at position 2 with five deals loaded in a DealsActivity. Today it opens the third deal with no output. Afterwards it logs "onItemClick position=2 id=2 headers=0 deals=5". None of the error branches fire, a second debug line notes that the deal at index 2 is being shown, and the same deal opens. The id value depends on the adapter; for a typical adapter it matches the position. Now take the same tap when the fragment sits inside UserStatusActivity, assuming that class does not extend DealsActivity. Today it throws ClassCastException at the cast. Afterwards it first logs an error along the lines of "host com.rx.activity.UserStatusActivity is not a DealsActivity, cannot open DealDetailFragment", and then throws exactly the same exception.

For replies, take one whose URL ends in "/appdeals-index" with code 200. Today the adapter is set quietly. Afterwards the entry line shows the URL and code 200, and a second line reports the deal count. For a reply whose URL ends in anything else, nothing happened before. Afterwards there is one entry line and one line saying the reply is ignored, and the list is untouched in both cases.

Edge cases to watch: status may be null depending on how BusinessResponse is invoked, so the code is read only behind a null check. The header count is still read after SelectFragment, as it is now, so the order of calls into the host does not change. The log strings are built from numbers, class names, the URL and the status message only. They never call toString on the deal or on the JSON, which could be large or carry user data.

A test should pin down the unchanged behaviour as much as the new output. It should check that a tap in a DealsActivity still opens the tapped deal with justShowDetail set to 1. It should also check that a tap in a non-DealsActivity host still throws ClassCastException, now preceded by the error line. On the response side, a reply for another URL should leave the adapter as it was, and an index-suffixed reply with a non-200 code should still replace the adapter while logging a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class TradeDetailFragment extends Fragment implements View.OnClickListener, BusinessResponse, AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
 	public static final String key = "DealListFragment";
+	
+	// Tag for this fragment's log output; kept apart from key, which names the fragment to its host.
+	private static final String TAG = "TradeDetailFragment";
 	
 	private Activity mActivity = null;
 	
@@ -68,11 +72,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				 if (!(mActivity instanceof DealsActivity)) {
+					 // The cast below still fails; this only records which host it failed on.
+					 Log.e(TAG, "onItemClick: host "
+							 + (mActivity == null ? "null" : mActivity.getClass().getName())
+							 + " is not a DealsActivity, cannot open DealDetailFragment");
+				 }
 				 ((DealsActivity)mActivity).SelectFragment("DealDetailFragment", null);
 				 // The list has no header views, so the position is the deal's index.
 				 int real_index = position - mListView.getHeaderViewsCount();
+				 int count = dealCount();
+				 Log.d(TAG, "onItemClick position=" + position + " id=" + id
+						 + " headers=" + mListView.getHeaderViewsCount() + " deals=" + count);
+				 if (count < 0) {
+					 Log.e(TAG, "onItemClick: deals list not loaded, index " + real_index);
+				 } else if (real_index < 0 || real_index >= count) {
+					 Log.e(TAG, "onItemClick: index " + real_index + " outside deals list of size " + count);
+				 }
 				 DealModel deal = deals.getDeals().get(real_index);
 				 DealDetailFragment dealdetail = ((DealsActivity)mActivity).getDealDetailFragment();
+				 if (dealdetail == null) {
+					 Log.e(TAG, "onItemClick: host returned no DealDetailFragment");
+				 }
 				 Bundle b = new Bundle();
 				 // The flag travels in the detail fragment's arguments, while the deal itself is
 				 // handed over by SetModel.
@@ -82,6 +103,7 @@
 				 // The detail fragment becomes the deal's listener before Show() is called, so it
 				 // is already registered for anything Show() triggers.
 				 deal.addResponseListener(dealdetail);
+				 Log.d(TAG, "onItemClick: showing deal at index " + real_index);
 				 deal.Show();
 			}
         	
@@ -92,6 +114,7 @@
 		// through OnMessageResponse.
 		deals = new DealsModel(mActivity);
 		deals.addResponseListener(this);
+		Log.d(TAG, "onCreateView: requesting deals with getdeals(1, -1, 0)");
 		deals.getdeals(1, -1, 0);
 		
 		
@@ -108,13 +131,23 @@
 			AjaxStatus status) throws JSONException {
 		
         
-        // Replies for any other URL are ignored, and each deals-index reply replaces the adapter
-        // with a new one built from the current deals list.
+        Log.d(TAG, "OnMessageResponse url=" + url
+        		+ (status == null ? " status=null" : " code=" + status.getCode() + " message=" + status.getMessage())
+        		+ " json=" + (jo == null ? "null" : "present"));
+        if (status != null && status.getCode() != 200) {
+        	Log.w(TAG, "OnMessageResponse: unexpected code " + status.getCode() + " for " + url);
+        }
+        
+        // Replies for any other URL are only logged and otherwise ignored, and each deals-index
+        // reply replaces the adapter with a new one built from the current deals list.
         if ( url.endsWith("/appdeals-index") ) {
     		String[] items = {"itemsTitle"};
         	myListViewAdapter = new ImageListAdapter(mActivity, deals.getDeals(), R.layout.project_list_item_v3, items, 
         			new int[] {R.id.txtProjectRate,R.id.txtProjectMonth,R.id.txtProjectTotalMoney, R.id.txtInfoProjecttitle, R.id.imgBackCircle, R.id.txtProjectType, R.id.imgDealStauts, R.id.lblInfoMonth});
             mListView.setAdapter(myListViewAdapter);
+            Log.d(TAG, "OnMessageResponse: adapter set with deals=" + dealCount());
+        } else {
+        	Log.d(TAG, "OnMessageResponse: ignoring reply for " + url);
         }
 
 		
@@ -123,6 +156,7 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The footer spinner is stopped at once and no further page is requested.
+		Log.d(TAG, "onFooterLoad: no further page is loaded, stopping spinner");
 		mAbPullToRefreshView.onFooterLoadFinish();
 
 	}
@@ -130,7 +164,16 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Stops the header spinner at once without reloading the deals.
+		Log.d(TAG, "onHeaderRefresh: deals are not reloaded, stopping spinner");
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 
-	}	
+	}
+	
+	// Size of the deals list for log output, or -1 while no list is available.
+	private int dealCount() {
+		if (deals == null || deals.getDeals() == null) {
+			return -1;
+		}
+		return deals.getDeals().size();
+	}
 }
